In a forced upgrade the prompt stays on screen after the force button is pressed, and the button looks and behaves exactly as before. Nothing tells the user that the press was taken, and every further press starts the upgrade again. After a press, the button should refuse more presses for thirty seconds and show on its label that the upgrade has started and how many seconds remain until it can be tried again. It must then return to normal, because the user has no other way forward if the upgrade fails. The optional upgrade row should behave as it does today.

The click handler treats its buttons differently once an upgrade is under way. Confirm calls AppUtils.upgrade and then dismisses the dialog, so that button is gone after one press. The forced branch calls AppUtils.upgrade with the same editionUrl and simply breaks. Keeping the dialog up is right, since a forced upgrade must not be escapable, but it leaves a live button that gives no sign of having done anything. A user who sees no reaction will naturally press again.

Each of those presses reaches AppUtils.upgrade. What that does with a second call for the same address still has to be checked; it probably begins another download or opens another external screen. Even if it copes well with repeats, the missing feedback is a fault of this view, because the view is what remains in front of the user.

Take three presses at zero, four and nine seconds. Under the present lines that is three calls to AppUtils.upgrade, and the label never changes. With the new behaviour the first press makes one call and the label becomes "升级已开始，30秒后可重试". At four seconds it reads about 26 and at nine about 21, and the button is disabled both times, so the total stays at one call. A press at forty seconds finds the button restored and makes a second call, which is the retry I want to keep possible.

The simplest alternative is to disable the button for good after the first press. I reject that because the forced row offers nothing else: if the download fails, or the user backs out of the installer, the prompt would be a dead end. Dismissing the dialog as confirm does is worse, since it would let the user past a forced upgrade. Unlocking when the upgrade reports failure would be the most exact answer, but the call here takes only a context and an address and nothing is done with any result, so I have no signal to wait for. A fixed wait is the honest substitute, and showing the remaining seconds makes it plain that the lock is temporary.

For the countdown I use one Runnable that lowers the remaining seconds and refreshes the label, posted through the view's own postDelayed every 1000 milliseconds. The label shows 30 down to 1. The thirtieth tick brings the count to zero, and that goes to the restoring path instead of the text, so a zero is never displayed. This needs no new import and keeps all the work on the UI thread, where the click arrives.

The normal label comes from the button itself at the moment of the press, not from a second copy of the wording in this class. While the button is locked that saved text is held, and otherwise it is null, so it also serves as the mark of whether a wait is running. Restoring is therefore safe to call at any time: with no wait in progress it returns at once and touches nothing. I start the wait after the upgrade call, so an exception from that call leaves the button usable.

Two events can cut a wait short. One is bind: DaixiongConfig creates this view from a new UpgradeVM, so a second bind on the same instance is probably rare, but if it happens, the model may carry a different address and the button should be ready for it. The cost is that binding again mid-wait unlocks early, which I accept. The other is the view leaving its window. Without cleanup the pending tick would keep the view referenced for up to thirty seconds, and merely cancelling it would leave a disabled button if the view were attached again. Restoring the button on detach deals with both.

Disabling the view should be enough to stop presses, since Android does not deliver touch clicks to a disabled view, and the injected ViewClick handler probably rests on an ordinary click listener. That is worth confirming on a device. The wait text is written in the class, as the version label in bind already is. The cancel and confirm branches keep their behaviour, and the opening comment has to mention the lock because it describes what the force button does.

A test should press the force button and check that it is disabled, that its label mentions 30 seconds, and that one upgrade call was made. Advancing the main looper by 29 seconds should leave it disabled with 1 in the label, and one more second should bring back the earlier text and the enabled state. Further cases should detach the view mid-wait and bind it again mid-wait, expecting a restored button and no later label change in both.

@@ -2,7 +2,9 @@
  * Fills an upgrade prompt from an UpgradeVM. bind writes the version and release notes and picks
  * which of two button rows to show. A shared click handler acts on whichever button was pressed.
  * The cancel-and-confirm row appears only for an optional upgrade; a forced upgrade shows just the
- * force button. The dialog is closed through DaixiongConfig.UPGRADE_DIALOG_ID.
+ * force button. Pressing the force button locks it for FORCE_RETRY_SECONDS while its label counts
+ * down, after which it can be pressed again. The dialog is closed through
+ * DaixiongConfig.UPGRADE_DIALOG_ID.
  */
 package com.quavoza.dxmovie.ui.view;
 
@@ -26,7 +28,20 @@
 
 @Layout(id = R.layout.view_upgrade)
 public class UpgradeView extends BaseView {
+    // How long the force button stays locked after a press.
+    private static final int FORCE_RETRY_SECONDS = 30;
+
     private UpgradeVM vm;
+    private int forceSecondsLeft;
+    // The normal label of the force button, held while it is locked and null otherwise.
+    private CharSequence forceLabel;
+    private final Runnable forceTick = new Runnable() {
+        @Override
+        public void run() {
+            forceSecondsLeft--;
+            showForceWait();
+        }
+    };
     @ViewById(id = R.id.canChooseLL)
     private LinearLayout canChooseLL;
     @ViewById(id = R.id.cantChooseLL)
@@ -61,6 +76,8 @@
     @Override
     public void bind(IViewModel model) {
         vm = (UpgradeVM) model;
+        // A wait begun for an earlier model does not apply to this one.
+        endForceWait();
         // The format string puts editionId after a fixed label.
         versionTV.setText(String.format("版本号：%s", vm.upgradeInfo.editionInfo.editionId));
         contentTV.setText(vm.upgradeInfo.editionInfo.remark);
@@ -68,6 +85,39 @@
         // visible.
         canChooseLL.setVisibility(vm.upgradeInfo.isForceUpgrade() ? View.GONE : View.VISIBLE);
         cantChooseLL.setVisibility(vm.upgradeInfo.isForceUpgrade() ? View.VISIBLE : View.GONE);
+    }
+
+    private void startForceWait() {
+        forceLabel = forceUpgradeTV.getText();
+        forceSecondsLeft = FORCE_RETRY_SECONDS;
+        forceUpgradeTV.setEnabled(false);
+        showForceWait();
+    }
+
+    private void showForceWait() {
+        if (forceSecondsLeft <= 0) {
+            endForceWait();
+            return;
+        }
+        forceUpgradeTV.setText(String.format("升级已开始，%d秒后可重试", forceSecondsLeft));
+        postDelayed(forceTick, 1000);
+    }
+
+    // Makes the force button usable again; does nothing when no wait is running.
+    private void endForceWait() {
+        if (forceLabel == null) {
+            return;
+        }
+        removeCallbacks(forceTick);
+        forceUpgradeTV.setText(forceLabel);
+        forceUpgradeTV.setEnabled(true);
+        forceLabel = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endForceWait();
     }
 
     @ViewClick(ids = {R.id.cancelTV, R.id.confirmTV, R.id.forceUpgradeTV})
@@ -78,8 +128,8 @@
             // Confirm starts the upgrade from editionUrl and then closes the dialog.
             case R.id.confirmTV: AppUtils.upgrade(getContext(), vm.upgradeInfo.editionInfo.editionUrl); DialogUtils.dismissDialog(DaixiongConfig.UPGRADE_DIALOG_ID); break;
             // The forced path starts the upgrade but leaves the dialog shown, as no dismiss call
-            // follows.
-            case R.id.forceUpgradeTV: AppUtils.upgrade(getContext(), vm.upgradeInfo.editionInfo.editionUrl); break;
+            // follows. The button is locked for a while so that repeated presses start nothing.
+            case R.id.forceUpgradeTV: AppUtils.upgrade(getContext(), vm.upgradeInfo.editionInfo.editionUrl); startForceWait(); break;
         }
     }
 }
